The app is meant to refuse to start with a clear error naming the asset file when settings.json or navigation.json is missing or malformed. Two cases slip past this. An empty (or whitespace-only) file, or one holding just null, parses to nothing. A null entry in either array, such as a stray trailing comma, is also let through. In both cases startup dies with a bare NullPointerException from the list copy, and the message says nothing about which file is at fault. Both cases should fail the same way a malformed file does, naming the file. Valid files, including empty arrays, must keep loading as today.

At start, onCreate parses both asset files through readAsset, then wraps each result with ImmutableList.copyOf. readAsset catches IOException and JsonParseException and turns them into an IllegalStateException that reads "Unable to read the app's " followed by the file name. The comment there promises that a missing or malformed file becomes an unchecked error that names the file. That promise covers only failures reported as exceptions.

Gson does not treat every bad file as an error. When the reader reaches end of input before any value, fromJson returns null instead of throwing, and a document that is just the literal null also gives null. readAsset passes that null straight back to onCreate, and ImmutableList.copyOf then throws a NullPointerException. Null entries inside the array are a second gap. Gson's array adapter keeps a JSON null as a null element. Gson also reads the top-level reader leniently, so a stray separator such as a trailing comma is probably read as an omitted null value too. ImmutableList.copyOf rejects any null element with a NullPointerException. In every one of these cases the app crashes inside onCreate with a Guava stack trace and no file name.

Two examples show the difference. An empty settings.json today gives copyOf(null) and a NullPointerException. With the fix it gives an IllegalStateException reading "The app's settings.json is empty or null". A navigation.json whose second entry is null today again ends in a NullPointerException from copyOf. With the fix it reads "The app's navigation.json has a null entry at index 1". A file holding "[]" parses to an empty array, so it still yields an empty list exactly as before.

I want the checks in one place, next to the existing catch, so that every way an asset can be unusable is reported with the same kind of exception and the file name. The simplest way to do that is to have readAsset own the whole conversion. It will take the array class, parse, reject a null result, walk the array for null entries, and return the ImmutableList itself. Because it is generic over the element type with a Class of T[] parameter, the existing calls with AppSetting[].class and Category[].class still infer correctly. SettingRetriever keeps receiving an ImmutableList, and categories keeps being an immutable List.

I considered leaving readAsset generic over any type and putting the null checks in onCreate after each call. That would duplicate the loop for both files and split the error wording across two places. The only callers of readAsset are these two array reads, and it is private, so narrowing its signature is safe.

The new checks throw outside the try block. That way they are not swallowed or rewrapped by the catch, and the original exception is never mixed with the new ones. The message for parse failures stays exactly "Unable to read the app's " plus the file. Nothing else changes: the order of startup steps, the ad UUID handling and loadAds are all left alone.

I also need to mend comments that the change makes incomplete. The note in onCreate says both files must parse or readAsset throws. It should now say they must parse to an array without null entries, and that the error names the file. The header comment describing onCreate should mention that an empty file or a null entry fails like a malformed one.

A test should pin down four cases by supplying test assets. An empty settings.json should fail with an IllegalStateException whose message contains "settings.json". A navigation.json with a null element should fail with a message naming "navigation.json" and the index. An array with a trailing comma should probably fail the same way. Valid files, including "[]", should still produce the same settings and categories as today.

@@ -1,7 +1,8 @@
 /*
  * The application wires the app together at start. onCreate sets the static instance, builds the
- * network service, parses settings.json and navigation.json from the assets, and gets or makes the
- * stored ad UUID. It then builds the AdModule from the UUID's SHA-1 hash and starts loadAds in the
+ * network service, parses settings.json and navigation.json from the assets (an empty file or a
+ * null entry fails like a malformed one, naming the file), and gets or makes the stored ad UUID.
+ * It then builds the AdModule from the UUID's SHA-1 hash and starts loadAds in the
  * background. The static getters read the instance field, so they work only after onCreate has
  * begun; getInstance casts the application context instead. Pushes pass through one
  * PublishSubject: onPushReceived feeds it and getPushBus exposes it for subscribing only.
@@ -98,9 +99,10 @@
         // of onCreate.
         instance = this;
         networkService = new OkHttpNetwork(new OkHttpClient());
-        // Both asset files must parse, or readAsset throws and the app fails to start.
-        settingRetriever = new SettingRetriever(ImmutableList.copyOf(readAsset(SETTINGS_FILE, AppSetting[].class)));
-        categories = ImmutableList.copyOf(readAsset(NAVIGATION_FILE, Category[].class));
+        // Both asset files must parse to an array with no null entries, or readAsset throws an
+        // error naming the file and the app fails to start.
+        settingRetriever = new SettingRetriever(readAsset(SETTINGS_FILE, AppSetting[].class));
+        categories = readAsset(NAVIGATION_FILE, Category[].class);
 
         SharedPreferences prefs = getSharedPreferences(this);
         String adUuid = prefs.getString(PREFS_KEY_AD_UUID, null);
@@ -132,13 +134,30 @@
         });
     }
 
-    private <T> T readAsset(String file, Class<T> type) {
+    /**
+     * Reads a JSON array from an asset file into an immutable list. A missing, malformed or empty
+     * file, a top-level null or a null entry all fail with an error that names the file.
+     */
+    private <T> ImmutableList<T> readAsset(String file, Class<T[]> type) {
+        T[] items;
         try (Reader reader = new InputStreamReader(getAssets().open(file), "UTF-8")) {
-            return RxDataUtils.gson().fromJson(reader, type);
+            items = RxDataUtils.gson().fromJson(reader, type);
         } catch (IOException | JsonParseException exception) {
             // A missing or malformed file becomes an unchecked error that names the file.
             throw new IllegalStateException("Unable to read the app's " + file, exception);
         }
+        // Gson returns null for an empty file or a literal null, and keeps null entries such as
+        // the value it assumes for a stray comma; ImmutableList would reject both without naming
+        // the file.
+        if (items == null) {
+            throw new IllegalStateException("The app's " + file + " is empty or null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("The app's " + file + " has a null entry at index " + i);
+            }
+        }
+        return ImmutableList.copyOf(items);
     }
 
     /**
